The mode dialog always lays its items out in four columns, whatever the list contains. A short list, such as two modes, fills only half of a row, and items with longer labels get no more than a quarter of the width. Let callers of `create` optionally choose the number of columns for the grid. Callers that say nothing must still get four, and existing Kotlin and Java calls must keep compiling. The choice has to survive recreation of the dialog, just as the title and list do. A column count below one should be rejected in `create` with an `IllegalArgumentException`.

The grid gets its shape in `initBinding`, where the `GridLayoutManager` is built with a literal 4 as its span count. Nothing that a caller passes to `create` can influence that number, because `create` takes only a title and a list. The title and the list are driven by the arguments, but the fixed column count is a part of the content layout that the caller cannot adapt to the data.

The effect is easiest to see with small lists. With two items, the present code makes four columns and fills two of them, so the right half of the only row stays empty. With six items, it gives one full row of four and a second row of two. If the caller can ask for two columns in the first case, both items share the full width. If it asks for three columns in the second case, the grid has two full rows.

I want the count to travel the same way as the title and the list, which means through the arguments bundle. A plain property on the dialog, set after `create` returns, would look simpler, but the framework recreates a fragment through its no-argument constructor and restores the arguments, not such a property. After a configuration change such a property would be back at its default, and a three-column dialog would turn into a four-column one. With an extra int in the bundle, `initBinding` reads the same value on the first showing and after recreation.

I also considered deriving the count from the list size, for example by using two columns whenever there are two items. That would change the look of dialogs that existing callers already show, and the dialog cannot know how wide the labels need to be. An explicit choice by the caller leaves today's layout alone and puts the decision where the content is known.

Compatibility depends on the default. The new parameter comes last and defaults to 4, so Kotlin calls with a title and a list compile unchanged and get the same grid. Java does not see Kotlin default arguments, so `create` also needs `@JvmOverloads` to keep the two-argument method on the companion. On the reading side, `getInt` takes the same default for a missing key, and a null `arguments` falls back to it as well. This covers a dialog constructed without `create`, and also one restored from state that was saved before the key existed.

A count below one makes no sense for a grid. With 0, `GridLayoutManager` itself throws an `IllegalArgumentException`, but only once `initBinding` runs, which is far from the call that supplied the number. I prefer to check with `require` at the top of `create`, so the stack trace points at the caller. Silently raising the value to one would hide the mistake behind an odd single-column dialog. I set no upper limit, because the sensible maximum depends on the item layout and the screen, and the dialog has no basis for choosing one.

The comment at the top of the file says that the grid has four columns and that the title and list travel only through the arguments. The first statement stops being true and the second leaves out the column count, so the comment has to change too. The adapter and its data need no change, since the span count belongs to the layout manager alone. The item layout probably stretches to the width of its cell, but that should be checked with two or three columns before a caller relies on it.

A test should pin down the default first: `create` with a title and a list must lead to a `GridLayoutManager` whose `spanCount` is 4. A second case should pass 3, recreate the host, and expect `spanCount` to be 3 both before and after. A third should show that a count of 0 throws from `create` itself, while 1 is accepted as the smallest valid value.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored dialog with a title and a four-column grid of items; tapping an item
- * closes the dialog and reports the item. The title and list travel only through the arguments:
- * create packs them, and initBinding reads them back. onAttach looks up the listener on the parent
- * fragment, so both survive recreation.
+ * Shows a bottom-anchored dialog with a title and a grid of items, four columns wide unless the
+ * caller chooses another count; tapping an item closes the dialog and reports the item. The title,
+ * list and column count travel only through the arguments: create packs them, and initBinding reads
+ * them back. onAttach looks up the listener on the parent fragment, so all of them survive
+ * recreation.
  */
 package com.calnevex.dialog
 
@@ -31,7 +32,11 @@
 
     override fun initBinding() {
         binding.tvTitle.text = arguments?.getString(KEY_TITLE)
-        binding.rvFun.layoutManager = GridLayoutManager(requireActivity(), 4, GridLayoutManager.VERTICAL, false)
+        // Falls back to the default when the arguments are absent or carry no column count.
+        val columnCount = arguments?.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT
+        binding.rvFun.layoutManager =
+            GridLayoutManager(requireActivity(), columnCount, GridLayoutManager.VERTICAL, false)
         binding.rvFun.adapter = mAdapter
         //传递数据过多的话 建议使用裁剪可见的条目进行输出传递
         val data = arguments?.getParcelableArray(KEY_LIST_DATA)?.filterIsInstance<IxvaDexUIBean>()
@@ -52,13 +57,30 @@
     companion object {
         private const val KEY_TITLE = "key_title"
         private const val KEY_LIST_DATA = "key_list_data"
-        fun create(title:String, data:List<IxvaDexUIBean>):IxvaDexModeDialog{
+        private const val KEY_COLUMN_COUNT = "key_column_count"
+        private const val DEFAULT_COLUMN_COUNT = 4
+
+        /**
+         * Creates the dialog with its content packed into the arguments.
+         *
+         * @param columnCount number of grid columns, at least 1; four when omitted
+         * @throws IllegalArgumentException if [columnCount] is less than 1
+         */
+        // JvmOverloads keeps the two-argument call available to Java callers.
+        @JvmOverloads
+        fun create(
+            title:String,
+            data:List<IxvaDexUIBean>,
+            columnCount:Int = DEFAULT_COLUMN_COUNT
+        ):IxvaDexModeDialog{
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
             val bundle = Bundle()
             val dialog = IxvaDexModeDialog()
             bundle.putString(KEY_TITLE,title)
             // putParcelableArray takes an array, not a List.
             val dataVar =data.toTypedArray()
             bundle.putParcelableArray(KEY_LIST_DATA,dataVar)
+            bundle.putInt(KEY_COLUMN_COUNT,columnCount)
             dialog.arguments = bundle
             return dialog
         }
